Worker's periodic scheduling spells out the millisecond-to-nanosecond clock conversion twice, and both drift branches repeat the period-count bump and the next-tick arithmetic. This makes the rebasing rule hard to read. The logic should read once, with every tick scheduled exactly as it is today.

schedulePeriodically reads the clock as TimeUnit.MILLISECONDS.toNanos(now()) in two places: once for firstNowNanos and again inside PeriodicAction.call. Both branches of the drift check also do the same two things. Each one increments count and computes nextTick. The drift branch derives nextTick from nowNanos and then works startInNanos backwards from it. The normal branch derives nextTick from startInNanos. So the actual rule is easy to miss: on drift, only the start time moves, and the tick is always start plus count periods.

I want one private helper in Worker that turns now() into nanoseconds, and both reads should go through it. The helper still calls now(), so a subclass that overrides now() keeps controlling the clock. Inside call, count is incremented once before the check. The drift branch then only rebases startInNanos to nowNanos + periodInNanos - periodInNanos * count. After the check, a single nextTick = startInNanos + count * periodInNanos serves both paths. I could drop the branch entirely and fold the rebasing into one conditional expression, but the if block keeps the existing comments attached to the case they explain, so I keep it.

Equivalence needs care. Take a 10 s period, a 10 s initial delay and a first now of T, so startInNanos is T+10 s. On the first run, now is T+10 s and count goes from 0 to 1 with no drift. Today's code and the new code both give nextTick T+20 s and a delay of 10 s. Now suppose now jumps to T+1 h with count becoming 1. Today nextTick is T+1 h+10 s, and startInNanos becomes that minus 10 s, which is T+1 h. The new code sets startInNanos to T+1 h+10 s − 10 s = T+1 h, then computes nextTick = T+1 h + 10 s. The results match. count still grows by exactly one per run that reaches the reschedule, and lastNowNanos is still updated afterwards.

The drift condition, the comments on it and the delay computation stay as they are. A test should drive a Worker with a controllable now(). It should assert the delays passed to scheduleDelayed across a steady run, a forward jump past the tolerance and a backward jump past the tolerance.

@@ -23,6 +23,10 @@
             return System.currentTimeMillis();
         }
 
+        private long nowInNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(now());
+        }
+
         /**
          * 按固定周期重复执行动作，首次执行在初始延迟之后。
          * 当前时钟与上次执行时间的偏差超出漂移容差时，从当前时间重新对齐周期。
@@ -32,7 +36,7 @@
             // spent inside action.call does not accumulate. Example: initialDelay 10 s, period 10
             // s, first now T: start is T+10 s, the first run asks for T+20 s, the next for T+30 s.
             final long periodInNanos = unit.toNanos(period);
-            final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
+            final long firstNowNanos = nowInNanos();
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
             SleepDataGroup sleepDataGroup = new SleepDataGroup();
@@ -49,21 +53,18 @@
                     action.call();
 
                     if (!periodicSubscription.isUnsubscribed()) {
-                        long nextTick;
-
-                        long nowNanos = TimeUnit.MILLISECONDS.toNanos(now());
+                        long nowNanos = nowInNanos();
+                        count++;
 
                         // 时钟回拨或跳过超过一个周期加容差时, 从当前时间重新计算起点
                         if (nowNanos + driftToleranceNanos < lastNowNanos || nowNanos >= lastNowNanos + periodInNanos + driftToleranceNanos) {
                             // Example with the default tolerance and a 10 s period: if now leaps
                             // from T+10 s to T+1 h, the next tick becomes T+1 h+10 s and
                             // startInNanos shifts so later ticks continue from there.
-                            nextTick = nowNanos + periodInNanos;
-                            startInNanos = nextTick - (periodInNanos * (++count));
-                        } else {
-                            nextTick = startInNanos + (++count * periodInNanos);
+                            startInNanos = nowNanos + periodInNanos - (periodInNanos * count);
                         }
 
+                        long nextTick = startInNanos + (count * periodInNanos);
                         lastNowNanos = nowNanos;
                         long delay = nextTick - nowNanos;
 
